Each structure row in the library has a star that can be toggled, and the state is saved to disk straight away. But the star changes nothing about what the list shows, so with many saved structures the favorites are as hard to find as anything else. I want a way to list only starred structures. It should be a button next to the search box, with a keyboard shortcut. It should combine with the search text and the sort order. The list, header and empty-state text should make it clear the filter is on. Anchor sets have no star, so their view is unaffected.

Today a click on the star area of a structure row flips `favorite` on that entry and calls `ModCacheManager.saveStructureCache()`. The render method then draws a filled or empty star with an amber or grey background. That is the whole effect. `updateFilteredList` builds `filteredList` only from the lower-cased, trimmed search text against the structure name, and the comparator sorts only by creation time, name or block count. A star is saved data with no behaviour attached. The library already pages three or more rows at a time, so the gap grows with the cache. Someone with forty structures and four favorites has to page or search by name to reach the ones they marked.

The most natural place to act on the flag is the filtering step, since filtering is already where the visible list is decided. Inside the structure branch, an entry that is not a favorite is skipped when the filter is on. The existing name test then applies to what is left. That way the search box and the favorites filter combine without further code. The sort, the page clamp, `syncSelectionFromIndex` and `updateButtons` all run on the filtered result just as they do now.

I considered a fifth sort mode that puts favorites first instead of a filter. It would slot into the `SortMode` cycle, but it does not solve the problem. The favorites would still be mixed in with everything else once the first page runs out. It would also change the order `next()` walks through, which the enum comment deliberately describes. A filter is also what a user looking for "my starred builds" expects. So the state is a separate boolean on the screen, next to `renaming`.

The state lives on the screen instance, not in `UIStateCache`. The view flag is kept there, but nothing in this screen stores other preferences there, and I do not want to touch shared state for this. Because `m_7856_` can run again on a resize while the instance lives on, the button label is computed from the current state rather than hard-coded. A resize then shows the right star. Reopening the library starts with the filter off, which seems the least surprising default.

For the control, the top row currently has the search box from x = 10 with width `listWidth - 140`, so it ends at `listWidth - 130`. The view toggle starts at `10 + listWidth - 135`, which is `listWidth - 125`. I shrink the search box to `listWidth - 165`, so it ends at `listWidth - 155`. A 20 px button goes at `10 + listWidth - 160`, spanning `listWidth - 150` to `listWidth - 130`. That keeps the 5 px gaps the row already uses. The label reuses the "★" and "☆" characters the rows already draw, so the meaning is clear without a tooltip. A filled star means only favorites are listed.

The button is created right after the search box and before the final `updateFilteredList` call in `m_7856_`. The comment on `m_7856_` says every button must exist before that first refresh because `updateButtons` dereferences them all. `updateButtons` gets one line at the top that enables the favorites button only when the structure view is active. Its doc comment now lists the filter among the things that do not apply to anchor sets. The flag itself survives a switch to the anchor-set view and takes effect again when the user switches back. Only the button is greyed out meanwhile.

Toggling goes through one small method used by both the button and the key. It returns early in the anchor-set view, flips the flag, updates the label, resets `currentPage` to 0 and refilters. Resetting the page mirrors what the view toggle does, for the same reason given in its comment: the list length can change a lot. `updateFilteredList` would clamp the page anyway, but landing on page one of a freshly filtered list is more predictable than staying on page three of it.

One interaction needs care. With the filter on, a user can click the star on a visible row to unfavorite it. At present that click only saves the cache and returns, so the row would stay visible even though it no longer passes the filter. When the filter is on, the click now also calls `updateFilteredList`. `selectedIndex` was already set to that row just before. `syncSelectionFromIndex` therefore either keeps the same row index, now showing the next favorite, or clamps to the last item if the removed row was at the end. When the filter is off, nothing changes for that click.

The keyboard shortcut is F, checked after the Up and Down handling in `m_7933_`. Two earlier paths have to be considered. When the search box has focus, the method already returns early, so typing an "f" into a search never reaches my check. While renaming, the rename box gets the key first. For a letter key it probably does not consume the press, because text arrives through character input. That means the F check could be reached mid-rename, so I guard it with `!renaming`. I also skip it in the anchor-set view, where the key then falls through to `super` as before.

The render method gets two small changes so the user can see the filter is active. The grey header line keeps "Total: N | Sort: MODE", where N is still the whole cache size as its comment says. In the structure view with the filter on, it gains " | Favorites only". When the filtered structure list is empty and the filter is on, the centre message reads "No favorites to show" instead of "No structure selected". Otherwise a user who has not starred anything would think the library is broken.

A worked example. Take eight structures, three of them starred, an empty search box, five rows per page. Today `filteredList` has 8 entries, `maxPage` is (8 - 1) / 5 = 1, and the footer shows "Page 1 / 2". With the filter on, `filteredList` has 3 entries, `maxPage` is (3 - 1) / 5 = 0, and the footer shows "Page 1 / 1" with only the starred rows. If the search text is "tower" and only one of the three favorites has "tower" in its name, the list has one row. That is the conjunction of both tests.

A second example covers the unfavorite path. With the filter on and three favorites on page one, clicking the star of the third row sets `selectedIndex` to 2 and clears the flag. The refresh then builds a two-entry list. `syncSelectionFromIndex` computes absIndex 2, finds it is not below 2, clamps it to 1, and sets `selectedIndex` to 1. The highlight moves to the new last row. Under the present code, the same click would leave three rows on screen, one of them with an empty star.

The comment on the search-text line says a blank query "keeps everything". That is no longer true in the structure view with the filter on, so I reword it to say a blank query keeps everything that passes the favorites filter. I also extend the favorite-click comment to say that, with the filter on, the row drops out at once.

A test should pin down several points. Toggling the filter narrows the structure list to starred entries and combines with a search query. The anchor-set list is identical with the filter on or off. Unfavoriting a row while filtered removes it and clamps the selection to a valid row. Pressing F while the rename box is open leaves the filter unchanged, and pressing F in the anchor-set view does nothing to it. The stored favorite flag and the cache format are untouched: the only write is the existing `saveStructureCache()` call.

@@ -49,6 +49,8 @@
     private SortMode currentSort = SortMode.NEWEST;
     private float previewScale = 10.0f;
     private boolean renaming = false;
+    // Structure view only: when set, unstarred structures are left out of the list.
+    private boolean favoritesOnly = false;
 
     private EditBox searchBox;
     private EditBox renameBox;
@@ -58,6 +60,7 @@
     private Button ingredientsBtn;
     private Button restoreAnchorsBtn;
     private Button selectAnchorsBtn;
+    private Button favoritesBtn;
 
     /**
      * Order matters: next() cycles through the constants in declaration order, and SIZE_DESC wraps
@@ -84,10 +87,16 @@
         int listWidth = (this.f_96543_ / 2) - 20;
 
         // Search
-        searchBox = new EditBox(this.f_96547_, 10, 30, listWidth - 140, 20, Component.m_237113_("Search"));
+        searchBox = new EditBox(this.f_96547_, 10, 30, listWidth - 165, 20, Component.m_237113_("Search"));
         // Every edit of the search text refilters, re-sorts and re-clamps the page immediately.
         searchBox.m_94151_(s -> updateFilteredList());
         this.m_142416_(searchBox);
+
+        // Favorites filter, only meaningful in the structure view. It sits between the search box
+        // and the view toggle. The label is read from the current state so a re-init keeps it.
+        favoritesBtn = Button.m_253074_(Component.m_237113_(favoritesLabel()), b -> toggleFavoritesOnly())
+                .m_252987_(10 + listWidth - 160, 30, 20, 20).m_253136_();
+        this.m_142416_(favoritesBtn);
 
 
         // Sort Toggle
@@ -327,7 +336,7 @@
         filteredList.clear();
         filteredAnchorSets.clear();
         // Matching is a case-insensitive substring test on the name. A blank or whitespace-only
-        // query keeps everything.
+        // query keeps everything that passes the favorites filter.
         String query = searchBox.m_94155_().toLowerCase().trim();
 
         if (UIStateCache.INSTANCE.libraryScreenViewingAnchorSets) {
@@ -350,6 +359,9 @@
             if (currentPage > maxPage) currentPage = maxPage;
         } else {
             for (StructureData s : StructureCache.INSTANCE.getAll()) {
+                // With the favorites filter on, unstarred structures are skipped before the name
+                // test. Anchor sets have no star, so the filter never touches them.
+                if (favoritesOnly && !s.favorite) continue;
                 if (query.isEmpty() || s.getName().toLowerCase().contains(query)) {
                     filteredList.add(s);
                 }
@@ -411,6 +423,26 @@
     }
 
     /**
+     * Flips the favorites filter in the structure view and refilters. The page goes back to the
+     * first one, as on a view switch, since the filtered list can shrink or grow a lot.
+     */
+    private void toggleFavoritesOnly() {
+        if (UIStateCache.INSTANCE.libraryScreenViewingAnchorSets) return;
+        favoritesOnly = !favoritesOnly;
+        favoritesBtn.m_93666_(Component.m_237113_(favoritesLabel()));
+        currentPage = 0;
+        updateFilteredList();
+    }
+
+    /**
+     * A filled star while only favorites are listed, an empty one otherwise, matching the stars
+     * drawn on the rows.
+     */
+    private String favoritesLabel() {
+        return favoritesOnly ? "★" : "☆";
+    }
+
+    /**
      * Moves the highlighted row and crosses page boundaries as needed. An empty list ignores the
      * key.
      */
@@ -464,10 +496,11 @@
     }
 
     /**
-     * In the anchor-set view, ingredients and the two anchor buttons do not apply, and the paste
-     * button is relabeled. The structure view restores that label.
+     * In the anchor-set view, ingredients, the favorites filter and the two anchor buttons do not
+     * apply, and the paste button is relabeled. The structure view restores that label.
      */
     private void updateButtons() {
+        favoritesBtn.f_93623_ = !UIStateCache.INSTANCE.libraryScreenViewingAnchorSets;
         if (UIStateCache.INSTANCE.libraryScreenViewingAnchorSets) {
             boolean has = selectedAnchorSet != null;
             pasteBtn.f_93623_ = has;
@@ -594,7 +627,9 @@
         // Shows the size of the whole cache, not the filtered count.
         int total = UIStateCache.INSTANCE.libraryScreenViewingAnchorSets ? AnchorSetCache.INSTANCE.size() : StructureCache.INSTANCE.size();
 
-        gfx.m_280488_(this.f_96547_, "Total: " + total + " | Sort: " + currentSort.name(), 10, 15, 0xFFAAAAAA);
+        // The favorites note only appears in the structure view, where the filter applies.
+        String filterNote = (favoritesOnly && !UIStateCache.INSTANCE.libraryScreenViewingAnchorSets) ? " | Favorites only" : "";
+        gfx.m_280488_(this.f_96547_, "Total: " + total + " | Sort: " + currentSort.name() + filterNote, 10, 15, 0xFFAAAAAA);
 
         // Draw left list
         int listWidth = (this.f_96543_ / 2) - 20;
@@ -687,7 +722,8 @@
                 if (!renaming) gfx.m_280430_(this.f_96547_, Component.m_237113_("> Click to rename").m_130940_(ChatFormatting.BLUE), panelX + 5, 90, 0xFFFFFFFF);
                 RenderHelper.renderStructurePreview(gfx, panelX, 180, panelW, this.f_96544_ - 220, previewScale, selected, this.f_96541_);
             } else {
-                gfx.m_280653_(this.f_96547_, Component.m_237113_("No structure selected").m_130940_(ChatFormatting.GRAY), panelX + panelW / 2, this.f_96544_ / 2, 0xFFFFFFFF);
+                String emptyText = (favoritesOnly && filteredList.isEmpty()) ? "No favorites to show" : "No structure selected";
+                gfx.m_280653_(this.f_96547_, Component.m_237113_(emptyText).m_130940_(ChatFormatting.GRAY), panelX + panelW / 2, this.f_96544_ / 2, 0xFFFFFFFF);
 
             }
         }
@@ -725,8 +761,10 @@
 
                     if (mouseX >= 10 + listWidth - 105 && mouseX <= 10 + listWidth - 85) {
                         filteredList.get(startIdx + i).favorite = !filteredList.get(startIdx + i).favorite;
-                        // The favorite toggle is written to disk immediately.
+                        // The favorite toggle is written to disk immediately. With the favorites
+                        // filter on, an unstarred row drops out at once and the selection clamps.
                         ModCacheManager.saveStructureCache();
+                        if (favoritesOnly) updateFilteredList();
                         return true;
                     }
                     if (mouseX >= 10 + listWidth - 80 && mouseX <= 10 + listWidth - 50) {
@@ -812,6 +850,12 @@
             changeSelection(1);
             return true;
         }
+        // F toggles the favorites filter. Typing in the search box never gets here, and the
+        // renaming check keeps the letter from flipping the filter while a name is being typed.
+        if (keyCode == GLFW.GLFW_KEY_F && !renaming && !UIStateCache.INSTANCE.libraryScreenViewingAnchorSets) {
+            toggleFavoritesOnly();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
